The executive card shows a person's name, company, position, biography and shareholding figures, but none of that text can be taken off the screen: nothing on the card reacts to a long press, so users have to retype it. Let a long press on any value the card has been given copy the complete text of that value to the clipboard. Fields that never received a value should offer nothing. Ordinary taps on the show button, the company and the share event must keep working, though holding the company or event should now copy instead of opening it.

The card is read-only in practice. The head view is inflated, the setters write text into the widgets, and the only listeners wired in createHeadView are three click listeners, for the show button, the company name and the share event. I see no long-press handling at all, so a company name or a share count can be looked at but not carried into another app. On a card whose job is to present facts about a person, that is a real gap.

The natural gesture for this on the platform is a long press. It also leaves taps free, which matters because taps already have meaning here: the class comment says the show button is handled in the view while company and event taps go to the presenter. Adding copy buttons instead would need layout work and would crowd a card that already carries thirteen value fields and a biography.

The main decision is where the copied text comes from. One option is to attach a listener to every widget in createHeadView and ask the widget for its content when the press happens. I prefer not to. For the ExpandableTextView fields I would then rely on what the widget returns before anything has been set, and I would have to decide whether that is a real value or a placeholder. The setters already know exactly what was supplied.

So the long press is attached at the moment a value is shown. Each setter argument passes an emptiness check, goes into its widget, and the same string is handed to the long-press listener. A field that has never received a value has no listener from this class, which gives the wanted result for empty fields without any extra state to track.

That affects how the setters look. At present setPersonInfo and setHoldSharesInfo repeat the same block for every argument: check with GlobalUtil.checkStringEmpty, then call setValue or setText. Putting a listener call into each of the fourteen blocks would be noisy and easy to get wrong for one field. I move the check, the display and the copy hookup into one small helper for ExpandableTextView and one for TextView, since the first uses setValue and the second setText. The setters then read as a list of which argument belongs to which widget.

The emptiness rule has to survive this exactly. Today an empty argument leaves the widget untouched, so earlier text stays on screen. With the helper returning early on an empty argument, the widget is still untouched and its listener is untouched too. What the user sees and what the user copies therefore cannot drift apart, even when a setter is called a second time with only some of its arguments filled.

Take setPersonInfo with the company "Example Holdings" and an empty term. Under the present lines the company widget gets setValue("Example Holdings"), the term widget is skipped, and a long press on either copies nothing. Under the new lines the same setValue call happens and the term is still skipped, but a long press on the company puts "Example Holdings" on the clipboard, while the term has no copy listener.

Now suppose setHoldSharesInfo is called first with the rank "3" and later with the rank "5". Today the field shows "3" and then "5". Afterwards it shows the same, and because setting a long-click listener replaces the earlier one, the press copies "5" after the second call. If the second call passes an empty rank instead, the field keeps "3" and the press still copies "3".

The interplay with taps deserves care. A view without a long-press handler treats a long hold followed by a release as a normal click, so holding the company name today probably opens the company. Once a long-press listener returns true, the platform does not deliver the click on release. That is the one visible difference on existing gestures, and it is the right one, since copying and navigating at the same time would be confusing. Short taps still go through the unchanged click listeners.

Setting a long-click listener also makes a view long-clickable, which means it consumes touches that begin on it. If the surrounding card has a click handler of its own, a tap on the sex or birthday row would no longer fall through to it. The comment in createHeadView says only three widgets respond to taps, so probably nothing depends on that, but it still has to be checked on a device, together with whether ExpandableTextView passes long presses through to its own listener.

Feedback after copying needs little. When the listener reports the press as handled, the platform gives its usual haptic response, and recent Android versions show their own clipboard preview. A toast would need a translated string resource, and a hard-coded sentence in this class would be out of step with the labels it takes from R.string. I leave that out. The copy method returns false when the clipboard service is not available, so the press is then not claimed as handled.

Visibility takes care of itself. A share event hidden through setHideEvetSail is GONE and cannot be pressed, and the same holds for the biography while it is collapsed. Nothing has to be detached in either case, and when the view is shown again its listener is still the one belonging to the text it displays. For the biography the copied string is the whole detail passed to setPersonDetail, regardless of how much of it fits on screen.

The contract does not need to change. PersonInfoPersenter is typed against PersonInfoView, and the setters keep their names, parameters and order, so its calls compile and display the same text as before. The helpers are private, with names specific enough that they should not clash with anything inherited from the base title view. The class comment and the comment beside the click listeners should mention the long press, because a reader of createHeadView would otherwise look there for it and find only taps.

A test should pin down four things: that after setPersonInfo with a company, a long press on that widget puts exactly that string on the clipboard and does not trigger the company tap; that a field given an empty argument from the start has no copy action; that a second non-empty value replaces the first as the copied text; and that an empty second value leaves both the display and the copied text alone. A check that a short tap on the company still reaches the click listener rounds it off.

@@ -3,10 +3,14 @@
  * shareholding layout as the head view of a simple title view and implements the same display
  * contract, with the same field-by-field emptiness checks. Data comes in from PersonInfoPersenter
  * through the setters. Taps on the show button are handled here, while company and event taps
- * reach the presenter only when getPresenter returns a PersonInfoPersenter.
+ * reach the presenter only when getPresenter returns a PersonInfoPersenter. A long press on any
+ * value that has been set copies its full text to the clipboard; this is handled here as well and
+ * never reaches the presenter.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.executive.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -70,7 +74,8 @@
         mTvReportDate = mainView.findViewById(R.id.tv_report_date);
         mTvShareEvent = mainView.findViewById(R.id.tv_share_event);
 
-        // Only these three widgets respond to taps; onClick tells them apart by id.
+        // Only these three widgets respond to taps; onClick tells them apart by id. Long presses
+        // are attached later by the setters, once a widget has a value to copy.
         mBtnShow.setOnClickListener(this::onClick);
         mTvCompanyName.setOnClickListener(this::onClick);
         mTvShareEvent.setOnClickListener(this::onClick);
@@ -82,68 +87,76 @@
     @Override
     public void setPersonInfo(String name, String companyName, String sex, String birthday, String education, String position,String term) {
 
-        if (!GlobalUtil.checkStringEmpty(name)) {
-            mPersonName.setText(name);
-        }
-
-        if (!GlobalUtil.checkStringEmpty(companyName)) {
-            mTvCompanyName.setValue(companyName);
-        }
-
-        if (!GlobalUtil.checkStringEmpty(sex)) {
-            mTvSex.setValue(sex);
-        }
-        if(!GlobalUtil.checkStringEmpty(birthday)){
-            mTvBirthday.setValue(birthday);
-        }
-        if(!GlobalUtil.checkStringEmpty(education)){
-            mTvEducation.setValue(education);
-        }
-        if(!GlobalUtil.checkStringEmpty(position)){
-            mTvPosition.setValue(position);
-        }
-        if(!GlobalUtil.checkStringEmpty(term)){
-            mTvTerm.setValue(term);
-        }
+        showPlainText(mPersonName, name);
+        showFieldValue(mTvCompanyName, companyName);
+        showFieldValue(mTvSex, sex);
+        showFieldValue(mTvBirthday, birthday);
+        showFieldValue(mTvEducation, education);
+        showFieldValue(mTvPosition, position);
+        showFieldValue(mTvTerm, term);
     }
 
     @Override
     public void setPersonDetail(String detail) {
-        if (!GlobalUtil.checkStringEmpty(detail)) {
-            mPersonInfo.setText(detail);
-        }
+        showPlainText(mPersonInfo, detail);
     }
 
     @Override
     public void setHoldSharesInfo(String rank, String shareCount, String shareRate, String shareValue, String reportDate, String shareEvent) {
-        if(!GlobalUtil.checkStringEmpty(rank)){
-            mTvRank.setValue(rank);
-        }
-
-        if(!GlobalUtil.checkStringEmpty(shareCount)){
-            mTvShareCount.setValue(shareCount);
-        }
-
-        if(!GlobalUtil.checkStringEmpty(shareRate)){
-            mTvShareRate.setValue(shareRate);
-        }
-
-        if(!GlobalUtil.checkStringEmpty(shareValue)){
-            mTvShareValue.setValue(shareValue);
-        }
-
-        if(!GlobalUtil.checkStringEmpty(reportDate)){
-            mTvReportDate.setValue(reportDate);
-        }
-
-        if(!GlobalUtil.checkStringEmpty(shareEvent)){
-            mTvShareEvent.setValue(shareEvent);
-        }
+        showFieldValue(mTvRank, rank);
+        showFieldValue(mTvShareCount, shareCount);
+        showFieldValue(mTvShareRate, shareRate);
+        showFieldValue(mTvShareValue, shareValue);
+        showFieldValue(mTvReportDate, reportDate);
+        showFieldValue(mTvShareEvent, shareEvent);
     }
 
     @Override
     public void setHideEvetSail(boolean isHide) {
         mTvShareEvent.setVisibility(isHide?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows a value in its field and offers it for copying. An empty value is skipped, so the
+     * field keeps both the text it displays and the text a long press copies.
+     */
+    private void showFieldValue(ExpandableTextView field, String value) {
+        if (GlobalUtil.checkStringEmpty(value)) {
+            return;
+        }
+        field.setValue(value);
+        enableLongPressCopy(field, value);
+    }
+
+    /**
+     * Same as showFieldValue, for the name and the biography, which are plain text views.
+     */
+    private void showPlainText(TextView textView, String text) {
+        if (GlobalUtil.checkStringEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+        enableLongPressCopy(textView, text);
+    }
+
+    /**
+     * Replaces any earlier listener, so a long press always copies the latest text.
+     */
+    private void enableLongPressCopy(View view, String text) {
+        view.setOnLongClickListener(v -> copyCardText(text));
+    }
+
+    /**
+     * Returns true when the text was copied, which also keeps the press from counting as a tap.
+     */
+    private boolean copyCardText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("person_info", text));
+        return true;
     }
 
     /**
